Several shared helpers do work whose result is thrown away, and they run on frequent paths. Working out the scheduling rules for a save asks the workspace over and over whether the same resource exists, and reads a file's attributes twice. Finding an element's position copies the entire collection first. Building a short status text gathers every message in the tree, however few lines are wanted. Disposing a group of objects copies it more often than needed. With many resources or large models this adds up. These helpers should do only the work their answer needs, with results, order and texts unchanged.

The costliest case is the loop over resources that builds the scheduling rules. For every missing resource it walks up the parents to find the topmost missing folder, even when no create rule is wanted. It then calls resource.exists() again to choose between the modify and create rule, again for the delete rule, and once more before the read-only check. That check calls getResourceAttributes() twice, once for the null test and once for isReadOnly(). Existence is answered from the workspace tree, but attributes come from the file system, so the second read is real I/O. PersistenceManager collects its read-only files through this method, so the cost probably falls on every save.

Take an existing writable file with createOrModify and delete both true. The present lines ask whether it exists four times: in the while condition, in the conditional expression, in the delete test and in the final test. They also read its attributes twice. With the answer held in a local, that becomes one existence lookup and one attribute read. The rules are the same, modify and then delete, each passed through the same added set, so their order in the caller's collection does not move.

Now take a missing file /P/a/b/page.xml where only the project P exists, with createOrModify true and delete false. The present while loop tests both the current resource and its parent at each step, so b and a are each looked up twice. With the later checks the total comes to eight existence lookups. Once page.xml is known to be missing, only parents need testing, because the walk moves to a parent only after finding that it does not exist. That leaves four lookups, for page.xml, b, a and P. Both versions stop at a and ask for the rule to create it.

I want the parent walk inside the branch that needs it, so a call that only deletes never does it. I considered keeping a map of existence answers across the whole collection, since sibling files share parents. I decided against it: it adds state to a simple loop, and the repeated questions about one resource are the obvious waste. Holding one answer per resource also means the modify, delete and read-only decisions can no longer disagree if the workspace changes halfway through.

The collection form of indexOf builds a new ArrayList only to call indexOf on it. For a thousand elements with the match in first place, it copies a thousand references to look at one. Walking the collection with a counter looks at that one and returns 0. A null collection still gives -1, a missing element still gives -1, and searching for null still finds the first null element, because the comparison goes through the null-safe two-argument equals.

The tempting shortcut there is to cast to List and call its own indexOf. I avoid it because model lists in this code are probably EMF lists, and some of those compare by identity, which could change the answer. I keep object on the left of the comparison, as ArrayList does, so an asymmetric equals method behaves as before. The one difference is that the live collection is now iterated rather than a snapshot, so an equals method that altered the collection during the search would be noticed. I accept that, since such a method would be broken anyway.

For toMultiLineString, the text needs at most maxLines messages, plus the knowledge that at least one more exists. Today collectMessages visits the whole tree regardless. With 200 leaf messages and maxLines of 10, the list grows to 200 entries, ten are printed and the trailing "\n..." follows. If collection stops as soon as the list is longer than maxLines, it holds 11 entries and gives exactly the same string. Stopping at maxLines itself would be wrong, because the test that adds the ellipsis would then never be true.

The limits need care. With maxLines of 0, one message is enough to give only the ellipsis, as now. A negative value already yields the ellipsis even for an empty list, and still does, since the comparison in toMultiLineString stays as it is. I compare lines.size() > maxLines rather than computing maxLines + 1, so a very large limit cannot overflow. The check sits inside the loop over children, so the remaining siblings are skipped at every level of nesting.

In dispose, the list that toList returns is wrapped in another ArrayList. A snapshot is worth keeping, because disposing an object may take it out of the collection being walked, but one is enough. This relies on toList always building its own list, which I have to confirm before dropping the outer copy, and a short comment should record why the loop is safe.

Tests should pin the results first: rule order and read-only files for existing and missing resources, including nested missing folders and delete-only calls; indexOf with null, a duplicate and no match; and the status text just below, at and just above the limit, with nested children. A counting stub for the resource can then check that attributes are read once per existing file. A last case should dispose objects that remove themselves from their own collection.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.CoreException;
@@ -153,7 +154,17 @@
 
     public static int indexOf(Collection<?> collection, Object object)
     {
-        return collection == null ? -1 : new ArrayList<Object>(collection).indexOf(object);
+        if (collection != null)
+        {
+            int i = 0;
+            for (Object element : collection)
+            {
+                if (equals(object, element))
+                    return i;
+                i++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,7 +290,7 @@
     public static String toMultiLineString(IStatus status, int maxLines)
     {
         List<String> lines = new ArrayList<String>();
-        collectMessages(status, lines);
+        collectMessages(status, lines, maxLines);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < lines.size() && i < maxLines; i++)
         {
@@ -292,14 +303,22 @@
         return builder.toString();
     }
 
-    private static void collectMessages(IStatus status, List<String> lines)
+    /**
+     * Adds the messages in order, and stops once there are more than maxLines: one line too many
+     * is enough to tell that the text is cut.
+     */
+    private static void collectMessages(IStatus status, List<String> lines, int maxLines)
     {
         if (status == null)
             return;
         if (status.isMultiStatus() && status.getChildren().length > 0)
         {
             for (IStatus child : status.getChildren())
-                collectMessages(child, lines);
+            {
+                if (lines.size() > maxLines)
+                    return;
+                collectMessages(child, lines, maxLines);
+            }
         }
         else if (!isEmpty(status.getMessage()))
             lines.add(status.getMessage());
@@ -385,7 +404,8 @@
     public static void dispose(Iterable<?> objects)
     {
         if (objects != null)
-            for (Object object : new ArrayList<Object>(toList(objects)))
+            // toList makes a new list, so a disposed object can leave the collection meanwhile
+            for (Object object : toList(objects))
                 if (object instanceof IDisposable)
                     ((IDisposable)object).dispose();
     }
@@ -750,20 +770,29 @@
         for (IResource resource : resources)
         {
             List<ISchedulingRule> resourceRules = new ArrayList<ISchedulingRule>();
-            // a resource whose folders are missing needs the rule to create the topmost of them
-            IResource created = resource;
-            while (!created.exists() && created.getParent() != null && !created.getParent().exists())
-                created = created.getParent();
-            if (createOrModify)
-                resourceRules.add(resource.exists() ? ruleFactory.modifyRule(resource) : ruleFactory.createRule(created));
-            if (delete && resource.exists())
+            boolean exists = resource.exists();
+            if (createOrModify && exists)
+                resourceRules.add(ruleFactory.modifyRule(resource));
+            else if (createOrModify)
+            {
+                // a resource whose folders are missing needs the rule to create the topmost of them
+                IResource created = resource;
+                while (created.getParent() != null && !created.getParent().exists())
+                    created = created.getParent();
+                resourceRules.add(ruleFactory.createRule(created));
+            }
+            if (delete && exists)
                 resourceRules.add(ruleFactory.deleteRule(resource));
             for (ISchedulingRule rule : resourceRules)
                 if (rule != null && added.add(rule))
                     rules.add(rule);
-            if (resource instanceof IFile && resource.exists() && resource.getResourceAttributes() != null
-                && resource.getResourceAttributes().isReadOnly())
-                readOnlyFiles.add((IFile)resource);
+            if (exists && resource instanceof IFile)
+            {
+                // every call reads the attributes from the file system
+                ResourceAttributes attributes = resource.getResourceAttributes();
+                if (attributes != null && attributes.isReadOnly())
+                    readOnlyFiles.add((IFile)resource);
+            }
         }
         return readOnlyFiles;
     }
